The delete worker sends every requested id in one call, and any exception ends in a failure result that carries no data. Whoever started the work cannot tell which files still exist in the cloud, and one bad id can hold back the whole request.

Large requests should be deleted in smaller groups, so that a failing group does not keep the others from being tried. A failed run should list the ids not confirmed as deleted in its output data, under the same "uuids" key that the input uses, so a follow-up request can be built from it directly. Success results stay as they are.

The worker merges the single "uuid" value and the "uuids" array into one set and hands that whole set to deleteFiles in a single withContext block on Dispatchers.IO. If the call throws, the catch ends in Result.failure() without any Data. WorkManager then records the run as failed, and an observer learns nothing beyond that.

The cause is that the call is all or nothing from the worker's point of view. Once deleteFiles(set) throws, the worker has no knowledge of which ids were handled, so it could not report them even if it wanted to. Any useful report needs smaller steps whose outcomes are known separately. I therefore split the set into batches and remove a batch from the set only after its own deleteFiles call returns. Whatever is left in the set at the end is exactly what has not been confirmed.

I could have deleted the ids one by one, which gives the most precise report, but that costs one call per file. I could also have stopped at the first failing batch, which is simpler, but then one id that the cloud side rejects would still block every batch after it. Trying all batches costs some extra failing calls when the network is down. With batches of 50 that cost is modest, because WorkManager limits input Data to about 10 KB and a request therefore cannot hold many batches of normal ids.

The existing catch block already does the logging, and I want to keep one log record per failed run. For that reason deleteInBatches collects exceptions instead of logging them. It remembers the first one, attaches later ones with addSuppressed, and throws the first after the loop. The catch in doWork receives it just as it receives the exception from the single call today. Because addSuppressed rejects an exception that is added to itself, I compare by identity first, in case the same instance is thrown twice.

Take 120 distinct ids where the call fails for any group containing the 70th id. Today there is one call with 120 ids, it throws, and the result is a failure with empty output. With batches, the calls carry 50, 50 and 20 ids. The second throws, the third still runs, and the failure output holds ids 51 to 100 under "uuids". For a small request, such as uuid "a" with uuids ["a", "b"], the merged set is {"a", "b"} both before and after, and there is still a single call with those two ids. Only a failure looks different, since its output now contains "a" and "b".

Reusing the "uuids" key for the output is deliberate. The worker reads that key from its input, so a caller can pass the failed run's output data straight back as the input of a new request. I put the key in one private constant so that the reading and writing sides cannot drift apart. The output should also stay within the Data size limit in practice, because its ids are a subset of those that already fitted into the input. The success result keeps carrying no data, which matters in a work chain, where output from a successful run would flow into the next worker's input.

Stopping needs care now that there is a loop. Today an exception caused by a stop leaves the only call and reaches the catch. If the loop merely collected it, the worker would keep starting batches after WorkManager had asked it to stop. So the helper checks isStopped when a batch throws and rethrows at once in that case. The path through the catch is then the same as now, and WorkManager ignores the result of a stopped worker anyway.

One limit remains. If deleteFiles removes some ids of a batch and then throws, the whole batch is still reported, because the worker only knows that the call did not complete. Asking to delete an already deleted file again is probably harmless, but this should be checked against the cloud source, as should whether deleteFiles returns a status. The present code ignores any return value, and I keep it that way.

Tests should use a fake cloud source. They should pin down that 120 ids lead to calls of 50, 50 and 20, that a failing second batch does not prevent the third, and that the failure output lists exactly the second batch. Further cases are a small request making one call, a success result with empty output, and no further batch starting once the worker is stopped.

@@ -1,13 +1,15 @@
 /*
  * Deletes the cloud files named in the work input and reports the outcome to WorkManager. doWork
  * merges the single "uuid" key and the "uuids" array into one set. An empty set returns success at
- * once; otherwise deleteFiles runs on the IO dispatcher, and any exception from it is logged and
- * becomes Result.failure.
+ * once; otherwise deleteFiles runs on the IO dispatcher, one batch of ids at a time. A failed batch
+ * does not keep the later ones from being tried. If any batch fails, the exception is logged and the
+ * result is Result.failure, whose output data lists the ids not confirmed as deleted under "uuids".
  */
 package com.ralbenex.telsatec.clound.service
 
 import android.content.Context
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.CloudPhotoRepository
@@ -21,7 +23,7 @@
     override suspend fun doWork(): Result {
         val uuid = inputData.getString("uuid")
         // A missing "uuids" key gives an empty array, so only "uuid" can fill the set.
-        val uuids = inputData.getStringArray("uuids") ?: arrayOf()
+        val uuids = inputData.getStringArray(KEY_UUIDS) ?: arrayOf()
         LogUtils.error("test_", uuid)
 
         // The set holds the single "uuid" value when that key is present.
@@ -39,9 +41,8 @@
         }
 
         try {
-            withContext(Dispatchers.IO) {
-                CloudPhotoRepository.cloudSource.obtain().deleteFiles(set)
-            }
+            // Afterwards the set holds only the ids that are not confirmed as deleted.
+            deleteInBatches(set)
         } catch (e: Exception) {
             // 日志开启时按进入时的配置输出，输出后还原
             val level = LogUtils.config().level
@@ -68,9 +69,43 @@
                     }
                 }
             }
-            return Result.failure()
+            // Same key as the input, so this data can serve as the input of a new request.
+            return Result.failure(workDataOf(KEY_UUIDS to set.toTypedArray()))
         }
 
         return Result.success()
     }
+
+    // Removes each deleted batch from uuids; a failed batch stays in it. The first exception is
+    // thrown once all batches have been tried, with the later ones attached as suppressed.
+    private suspend fun deleteInBatches(uuids: MutableSet<String?>) {
+        var failure: Exception? = null
+        for (ids in uuids.chunked(BATCH_SIZE)) {
+            val batch = ids.toMutableSet()
+            try {
+                withContext(Dispatchers.IO) {
+                    CloudPhotoRepository.cloudSource.obtain().deleteFiles(batch)
+                }
+                uuids.removeAll(batch)
+            } catch (e: Exception) {
+                // A stopped worker must not start another batch.
+                if (isStopped) throw e
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    private companion object {
+        // Ids to delete in the input, ids still to delete in the output of a failed run.
+        const val KEY_UUIDS = "uuids"
+
+        // Number of ids sent with one deleteFiles call.
+        const val BATCH_SIZE = 50
+    }
 }
